On the registration screen, nothing stops a second tap while the first request is still running. Tapping the code button twice asks for two SMS codes, and tapping submit twice can register the same account twice, so the user may see an error for an account that was just created. A tap on a button whose own request is still running should be ignored and the button should look disabled meanwhile. It becomes usable again when the request ends, with or without an error. After a successful registration, submit stays blocked while the screen closes.

The weakness is that neither request leaves any trace in the fragment while it runs. sendCode builds a new BackgroundTask each time it is called and hands it to the task executor, and nothing on the way records that an earlier one is still out. The click listener is set on both buttons once and stays live, and onClick starts by reading the phone number without asking whether anything is in progress.

Take the code button with an example number, 5550100, and a slow connection. The user taps verify, sees nothing happen because nothing gives feedback until the request ends, and taps again. Under the present lines both taps pass the empty check, so requestVerifyCode runs twice with 5550100. The server is asked for two messages, and if a newer code replaces an older one, which is probably how it works, the first message to arrive holds a code that is already useless.

Submit is better covered, since registerCallback.onStart shows the loading dialog. That is still only a visual cover. A tap that was already on its way to the window can land after the dialog appears, and I would have to check whether the dialog can be dismissed with the back key. If a second registration gets through, the first one succeeds and the second probably fails because the number is taken, so the user is shown an error about an account that exists.

I want one small piece of state per button: codeBusy for the code request and submitBusy for the submit. Two flags rather than one, because the actions are independent. Someone who already holds a valid code should be able to submit while another code request is pending, and blocking the whole form would take that away for no reason. Each flag goes through its own setter, which also sets the enabled state of the matching button, so the flag and what the user sees cannot drift apart.

Disabling the button alone is tempting, but it is not quite enough. Android posts a click to the message queue after the finger lifts, so two quick taps can leave two clicks queued before the first one is handled. The second is then delivered even though the button has been disabled in between. That is why onClick also looks at the flag for the tapped view before doing anything else. With it, the second tap on verify for 5550100 finds codeBusy true and returns, and a single request goes out.

That check comes ahead of the phone number check. If the user clears the field while a request is running and a queued click arrives, it is dropped silently instead of producing the toast about the missing number. I think that is right, because the click belongs to a button that is out of action at that moment. When nothing is running and the screen is not closing after a success, both flags are false and an empty number gives the same toast as today.

Releasing the code button matters as much as blocking it. In sendCode I clear the flag first in both onSuccess and onError. In onSuccess it has to sit outside the getActivity() check, since otherwise a result that arrives without a host activity would leave the flag set for good. In onError it goes before handleError, so the user can retry straight after a failed request. A user who mistyped the number can likewise correct it and ask again as soon as the first request has ended.

I considered a waiting period after a successful send, with the button blocked for some time. It would cut down on messages further, but it means choosing a duration and handling a corrected number, and it would change what happens to a deliberate second request. The defect here is overlapping requests, so I stop at the moment the request finishes.

For submit, the natural place is registerCallback itself and not the code that starts the registration. Its onStart and onFinish already bracket the loading dialog, so setting and clearing submitBusy there covers anything that reports through this object. PhoneBindFragment and ResetFragment both extend this class and override submit; whichever of them goes through registerCallback gets the protection without being touched. One that runs its own task without calling onStart keeps behaving as it does now, and that is worth checking separately.

There is one gap left in that bracket. The registration probably calls onFinish before onSuccess, so the button is released just before the screen is told to finish, and finish() does not remove the window immediately. A queued tap could slip in there and register the new account again. So onSuccess blocks submit once more right before setting RESULT_OK. That sits inside the activity check, because only there is the screen really closing. After an error nothing blocks it again, so the form is ready for another attempt.

The view can also be rebuilt while the fragment instance lives on, for instance when it comes back from the back stack. A freshly inflated button is enabled by default, so onCreateView applies the current flags to the new views. If the activity is recreated with a new fragment instance, that one starts with both flags false and knows nothing of the old request. Carrying the state over would need a way to hear the old result as well, and I leave that out. All of this happens on the UI thread, so plain booleans are sufficient.

A test should override requestVerifyCode with a version that counts calls and waits. Calling onClick twice with the verify view should give one call and a disabled button; letting it finish, once normally and once with an exception, should enable the button and let a third tap through. For submit, calling registerCallback.onStart should make a tap do nothing, onFinish followed by onError should free it, and onFinish followed by onSuccess with an activity present should leave it blocked. Submit should also remain enabled while only a code request is running.

@@ -31,6 +31,14 @@
 	private EditText phoneView;
 	private EditText codeView;
 	private EditText passwordView;
+	private View verifyButton;
+	private View submitButton;
+
+	// True while a code request is running. Only used on the UI thread.
+	private boolean codeBusy;
+	// True while a submit that reports to registerCallback is running, and again once the screen
+	// is closing after a success. Only used on the UI thread.
+	private boolean submitBusy;
 
 	public static RegisterFragment newInstance() {
 		return new RegisterFragment();
@@ -55,13 +63,24 @@
 		phoneView = (EditText) layout.findViewById(R.id.phone_number);
 		codeView = (EditText) layout.findViewById(R.id.verification_code);
 		passwordView = (EditText) layout.findViewById(R.id.account_password);
-		layout.findViewById(R.id.verify).setOnClickListener(this);
-		layout.findViewById(R.id.submit).setOnClickListener(this);
+		verifyButton = layout.findViewById(R.id.verify);
+		verifyButton.setOnClickListener(this);
+		submitButton = layout.findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
+		// The view can be built again while a request is still running.
+		setCodeBusy(codeBusy);
+		setSubmitBusy(submitBusy);
 		return layout;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can already be queued when the first one disables the button, so the
+		// running request is checked here as well.
+		boolean busy = v.getId() == R.id.verify ? codeBusy : submitBusy;
+		if (busy) {
+			return;
+		}
 		// The phone number is checked before either button acts, so an empty number blocks both
 		// the code request and the submit.
 		String phone = phoneView.getText().toString().trim();
@@ -87,10 +106,27 @@
 	}
 
 	/**
-	 * Runs on the application's task executor; success only shows a toast, and the form stays as
-	 * it is.
+	 * Marks the code request as running or ended; the verify button is disabled meanwhile.
+	 */
+	private void setCodeBusy(boolean busy) {
+		codeBusy = busy;
+		verifyButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Blocks or frees the submit; the submit button is disabled while it is blocked.
+	 */
+	private void setSubmitBusy(boolean busy) {
+		submitBusy = busy;
+		submitButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Runs on the application's task executor, with the verify button disabled until the request
+	 * ends. Success only shows a toast, and the typed fields stay as they are.
 	 */
 	private void sendCode(final String phone) {
+		setCodeBusy(true);
 		new BackgroundTask<Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -100,6 +136,7 @@
 
 			@Override
 			protected void onSuccess(Void result) {
+				setCodeBusy(false);
 				// The fragment may have been detached while the request ran.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.waiting_for_refresh_sms_verifycode, Toast.LENGTH_SHORT).show();
@@ -108,6 +145,8 @@
 
 			@Override
 			protected void onError(Exception e) {
+				// Freed first, so the user can ask again after a failed request.
+				setCodeBusy(false);
 				handleError(e);
 			}
 		}.executeOn(getApp().getTaskExecutor());
@@ -144,11 +183,13 @@
 	}
 
 	/**
-	 * Closes the screen with RESULT_OK once the account is made.
+	 * Closes the screen with RESULT_OK once the account is made. Between onStart and onFinish
+	 * further taps on submit are ignored, so a subclass that reports here must call both.
 	 */
 	protected final TaskCallback registerCallback = new TaskCallback() {
 		@Override
 		public void onStart() {
+			setSubmitBusy(true);
 			showLoadingDefault();
 		}
 
@@ -156,6 +197,9 @@
 		public void onSuccess(Object result) {
 			// Without a host activity the success is dropped.
 			if (getActivity() != null) {
+				// onFinish has already freed the submit button, but a tap that arrives before the
+				// screen is gone must not register the account again.
+				setSubmitBusy(true);
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
 			}
@@ -168,6 +212,7 @@
 
 		@Override
 		public void onFinish() {
+			setSubmitBusy(false);
 			hideLoading();
 		}
 	};
